After a class sign-in, the result screen plays its coin, score and Lottie celebration, and the student can only wait for it to finish. Tapping the background does nothing, although the screen already swallows that tap.

When a score is awarded, let a background tap end the celebration at once and leave the screen as it looks afterwards: score label shown in its raised place, the current lesson's highlight visible, coin and overlay gone. After such a tap the celebration should not play again on returning to this screen. Without a tap, or when no score is shown, everything should behave as today.

The root view already has a click listener, but its onClick body is empty. It exists only to make the root clickable, so that taps on the background are consumed instead of reaching views underneath. That makes it the natural place for a shortcut: the gesture already arrives there, nothing is done with it, and giving it a meaning takes nothing away from the student. The listener still consumes the tap, so the reason it was put there continues to hold.

The celebration itself has no way out. The delayed task in onResume checks only that highlightView is not null before it reads the position and carries on. playSignAnimation bails out only when shouldShowScore is false or the fragment is detached. The last stage, which pauses both Lottie views and hides signView, waits for its own 3000ms delay. No stage asks whether the student still wants to watch.

I could try to remove the pending tasks from the queue. They are anonymous Runnable objects passed to postDelayed, which is probably inherited from the base fragment, and I would have to check whether it offers any way to take a task back. Keeping references to each Runnable would also spread the state over several fields. A single boolean that the stages consult is smaller and does not depend on how postDelayed is built, so I choose animationSkipped.

The flag alone only prevents later stages; a tap must also settle whatever is on screen now. So skipSignAnimation writes the end state directly. It cancels the animator on the coin and hides the coin, makes the highlight visible, cancels the animator on the score label, and sets that label to alpha 1 and a translation of -60dp. The cancel has to come before the setters, because cancelling a view property animator leaves the values wherever they were, and one still running would overwrite mine on its next frame.

Pausing the two Lottie views and hiding signView is what the 3000ms task does already, so I move those three calls into stopSignLottie and use it from both sides. If the student taps while that task is pending, it still fires later, but it only pauses paused views and hides a hidden one. It therefore needs no check of its own.

Take a tap 1000ms after the Lottie views start. Under the present lines the empty onClick runs, and signView stays up for the other 2000ms until the delayed task hides it. Under the new lines signView is hidden during the tap, the score label sits at alpha 1 and -60dp, and the task that fires 2000ms later changes nothing. Now take a tap that comes before the delayed task in onResume has run, with the highlight already captured. Today the whole sequence follows regardless; with the flag set, the onResume condition fails, the coin never starts, and the end state is already in place.

Two situations must be ignored. If highlightView is null, no current lesson has been captured, the delayed task does nothing either, and there is no celebration to cut short. If shouldShowScore is false, playSignAnimation returns early and the coin is meant to stay visible, as its comment says; hiding it on a tap would change the outcome instead of hastening it. In both cases skipSignAnimation returns before it sets anything, so those screens keep their present behaviour.

highlightPlayed needs attention as well. While it is false, binding the current lesson hides its highlight and captures it again. If the tap comes before the coin starts, a later rebind would hide the highlight I have just shown, and with the sequence suppressed nothing would bring it back. Skipping therefore sets highlightPlayed too, and the comments describing when it becomes true have to mention the skip.

The flag is never cleared, so after a tap a later onResume no longer starts the sequence on this fragment. That holds even if the tap comes after the celebration has ended: the picture stays the same, but the replay is suppressed. I think that is right for someone who has tapped it away. A new fragment starts with the flag false, and SignInActivity puts this one in place with replace and no back stack entry, so an old instance being given a fresh view is not a case I design for.

Tests should pin down the end state after a tap before the coin, between the coin and the score, and during the Lottie playback, each followed by running all the pending tasks to show that nothing restarts. One case should rebind the current lesson after an early tap and find the highlight still visible. Another should resume after a tap and see no coin, and one should tap with shouldShowScore false and find the coin untouched. The -60dp offset should also be compared with where an untouched run leaves the label, since the two must agree.

@@ -5,7 +5,8 @@
  * in onCreate, where the current lesson's index is found. inflateView then sizes the grid, applies
  * optional skin assets and wires the buttons. While binding, the adapter records the current
  * lesson's highlight view; onResume later uses that view's window position to start a timed chain
- * of a coin zoom followed by the score and Lottie animations. Nearly every method first goes
+ * of a coin zoom followed by the score and Lottie animations, which a tap on the background cuts
+ * short when a score is shown. Nearly every method first goes
  * through a PatchProxy check and, when isSupported is true, returns early with the proxied result
  * where one is expected.
  */
@@ -79,11 +80,17 @@
      */
     private ImageView highlightView;
     /**
-     * Becomes true once the coin animation starts. After that, bindItem no longer hides or
-     * captures the current lesson's highlight, so a rebind during scrolling does not hide it
-     * again.
+     * Becomes true once the coin animation starts or is skipped. After that, bindItem no longer
+     * hides or captures the current lesson's highlight, so a rebind during scrolling does not
+     * hide it again.
      */
     private boolean highlightPlayed = false;
+    /**
+     * Set by skipSignAnimation when the user taps the background. The stages of the animation
+     * chain that are still pending check it and do nothing, and a later onResume does not start
+     * the chain again.
+     */
+    private boolean animationSkipped = false;
     private TextView enterClassButton;
     private Submitdata submitData;
 
@@ -195,14 +202,14 @@
             gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), 0);
         }
 
-        // The empty listener makes the root clickable, so taps on the background are consumed here
-        // instead of reaching views underneath.
+        // The listener makes the root clickable, so taps on the background are consumed here
+        // instead of reaching views underneath. Such a tap also ends the sign-in animation early.
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View view) {
-
+                skipSignAnimation();
             }
         });
 
@@ -529,7 +536,8 @@
                     return;
                 }
                 int[] location = new int[2];
-                if (highlightView != null) {
+                // After a skip the end state is already on screen, so the chain is not started.
+                if (highlightView != null && !animationSkipped) {
                     highlightView.getLocationInWindow(location);
                     // The highlight's window coordinates become the coin image's left and top
                     // margins.
@@ -574,13 +582,14 @@
 
     /**
      * Returns early when shouldShowScore is false; the coin shown by showCoinAnimation then stays
-     * visible.
+     * visible. It also returns early after a skip, because skipSignAnimation has already applied
+     * the end state.
      */
     private void playSignAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48021, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!shouldShowScore()) {
+        if (animationSkipped || !shouldShowScore()) {
             return;
         }
         if (!isDetached()) {
@@ -603,12 +612,44 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48035, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    secureLottieView.pauseAnimation();
-                    lottieView.pauseAnimation();
-                    signView.setVisibility(View.GONE);
+                    stopSignLottie();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Ends the coin, score and Lottie animations at once and applies the state they finish in. It
+     * does nothing when no current lesson highlight was captured or when no score is shown, since
+     * the coin is meant to stay visible then.
+     */
+    private void skipSignAnimation() {
+        if (animationSkipped || highlightView == null || !shouldShowScore()) {
+            return;
+        }
+        animationSkipped = true;
+        // Keeps a rebind from hiding the highlight again when the tap comes before the coin.
+        highlightPlayed = true;
+
+        coinImage.animate().cancel();
+        coinImage.setVisibility(View.GONE);
+        highlightView.setVisibility(View.VISIBLE);
+
+        // Cancelling leaves the label at its intermediate values, so the final ones are set here.
+        scoreText.animate().cancel();
+        scoreText.setAlpha(1f);
+        scoreText.setTranslationY(DensityUtil.dp2px(-60));
+
+        stopSignLottie();
+    }
+
+    /**
+     * Pauses both Lotties and hides signView. Calling it again after a skip changes nothing.
+     */
+    private void stopSignLottie() {
+        secureLottieView.pauseAnimation();
+        lottieView.pauseAnimation();
+        signView.setVisibility(View.GONE);
     }
 
 
@@ -697,7 +738,7 @@
                 vh.lessonLayer.setVisibility(View.VISIBLE);
                 vh.lessonImage.bind(StringUtils.toImageUrl(item.img), R.drawable.img_common_empty_error, R.drawable.img_common_empty_error);
                 // The current lesson's highlight is hidden and stored until the coin animation
-                // sets highlightPlayed.
+                // or a skip sets highlightPlayed.
                 if (position == lessonIndex) {// 当天本节
                     if (!highlightPlayed) {
                         vh.highlightImage.setVisibility(View.INVISIBLE);
